Item clicks routed through the shared dispatch listener fire on every tap, so a quick double tap opens a detail screen twice, invokes an adapter callback twice, or runs the navigation in the star group case a second time. Only the fallback branch has any protection, and its quiet period is fixed at 500 ms. Callers should be able to ask, when they build the listener, for a minimum time between clicks that it acts on, for every action code. The fallback branch should follow that time. Listeners built the way they are today must behave exactly as before.

The listener is one class that serves a dozen kinds of click. The constructor stores a target, a data object and an integer code. onClick switches on that code and, in most cases, reads an id, URL or item out of data and invokes a callback reached through target. Case 7 navigates through the fragment's NavController, and any code outside 0 to 11 forwards the click to a wrapped listener. That fallback then makes the clicked view unclickable and posts a runnable that makes the captured view clickable again after a hard-coded 500L.

That fallback is the only place where the class does anything about repeated taps. Every numbered case acts on every click it receives. A user who double-taps a news row, a star group or a banner gets the callback twice. Each callback probably pushes a screen or starts a load, so the result is a doubled screen or a doubled request. Case 7 is the sharpest case. The first tap navigates along action_nav_star_to_performanceStarList. A second tap that arrives before the first navigation takes effect on screen is probably resolved from the new destination, where that action does not exist, and the navigation library then throws. Case 7 calls NavHostFragment.findNavController and navigates with no guard of its own.

I want one option that applies to all codes: a minimum interval, in milliseconds, fixed at construction. A click that comes sooner than that after the last accepted click is dropped before the switch is reached. Placing the check at the top of onClick means every case gets the same rule without each case changing, and none of the casts or callbacks have to change.

The class already has a stance on this in its fallback branch, which suggests another approach: disable the view with setClickable(false) and re-enable it later, for every case. I am not taking that route. The numbered cases are attached to item views in adapters, and toggling clickability on a recycled row view is fragile. A delayed runnable could re-enable a view that has since been rebound to another item, or one that its adapter has deliberately disabled. A timestamp kept inside the listener touches no view state. Each adapter builds a fresh listener per bind, so the timestamp naturally belongs to one binding.

The callers all build listeners with the three-argument constructor, in the order target, data, code. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with an interval of 0L. I make zero mean "off": when minIntervalMs is not positive, onClick skips the new block entirely and never reads the clock. Every existing listener therefore runs the same switch with the same arguments as before, and every existing call site compiles and behaves unchanged. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The three-argument path can never hit that because it passes zero.

For the clock I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It is also the same time base that View.postDelayed, already used in the fallback branch, schedules against. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

The timestamp starts at -1L, meaning that no click has been accepted yet. Uptime is never negative, so the first click always passes the lastAcceptedClickAt >= 0L test's else path and is accepted. I deliberately do not use Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE would overflow and turn the comparison upside down. The interval is measured from the last accepted click, not from the last tap of any kind. Only accepted clicks update the timestamp, so a burst of taps cannot keep pushing the quiet period forward and lock the user out.

Here are concrete values, with a listener built for code 3 and an interval of 800. A tap at uptime 1000 is accepted, invokes newsAdapter.onItemClick, and stores 1000. A tap at 1300 gives 1300 minus 1000, which is 300. That is less than 800, so onClick returns before the switch. A tap at 1800 gives exactly 800, which is not less than 800, so it is accepted and stores 1800. Today all three taps invoke the callback. With the three-argument constructor all three still do, because the interval is zero and the block is skipped.

The fallback branch has its own 500 ms window. When a caller asks for an interval, the two windows would otherwise disagree. With an interval of 800 the view would become clickable again at 500 ms while the listener still drops taps until 800. With an interval of 300 the view would stay unclickable for 500 ms even though the caller asked for 300. So in the fallback branch a positive interval replaces the re-enable delay, and with no interval the delay stays 500. I give that 500 a name, DEFAULT_REENABLE_DELAY_MS, rather than leaving the bare literal next to a computed value. The order inside the branch stays as it is: the wrapped listener runs first, then v.setClickable(false), then the delayed re-enable of data. For example, code 12 with the three-argument constructor still posts the re-enable after 500L. Code 12 with an interval of 800 first drops any tap within 800 ms of the last accepted one, and re-enables data after 800.

The comment in that branch says the data view is clickable again after 500 ms, and the class header describes the default case as only briefly disabling the view. Both become incomplete once the delay can vary. I extend the branch comment to name the interval, and I add a sentence to the header about the optional minimum interval. The constructor doc keeps its note about argument order, which still holds for both constructors.

There are a few edge cases to handle. Clicks arrive on the main thread, so the mutable timestamp needs no synchronisation. The field is private and not final, while the configuration stays public final like the other fields. A dropped click does nothing at all: no callback, no cast, and in the fallback branch no setClickable(false). That is the intended behaviour, because the previous accepted click already started the quiet period. Dropping a click also means a mismatched target and data pair throws its ClassCastException one click later, or not at all, for the taps that are dropped. That does not change the class contract, since any accepted click still casts exactly as before. If a listener is reused across binds of the same view, the timestamp carries over. That is harmless, because the interval only ever suppresses clicks within the configured time.

No caller has to change, and none of the call sites is touched. Adapters that want the protection can move to the four-argument form one at a time. The star group fragment's see-all button, which builds a code 7 listener, is probably the first candidate because of the double navigation.

A test should pin down four things. With the three-argument constructor, two immediate clicks both reach the callback. With an interval, a second click inside the window is dropped, and a click at exactly the interval boundary is accepted. In the fallback branch, the re-enable runnable is posted with 500 when there is no interval and with the interval when one is given. It should also check that a negative interval is rejected at construction, so that the configuration error surfaces where the listener is built and not on the first tap.

@@ -6,11 +6,14 @@
  * onClick throws ClassCastException. Most cases take an id, URL or item from data and invoke a
  * callback reached through target, sending "" where the model value is null. Case 7 navigates
  * instead, and the default case forwards the click to a wrapped listener and briefly disables the
- * clicked view.
+ * clicked view. A listener may also be given a minimum interval between clicks; clicks that come
+ * sooner than that after the last accepted one are dropped in every case, and in the default case
+ * the interval also sets how long the view stays unclickable.
  */
 package app.click;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -57,19 +60,57 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * Delay after which the default branch makes data clickable again when no minimum interval is
+     * set.
+     */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 500L;
+    /**
+     * Shortest time in milliseconds between two clicks that this listener acts on. A click that
+     * arrives sooner after the last accepted one is dropped before any case runs. Zero, the value
+     * the three-argument constructor uses, turns the check off.
+     */
+    public final long minIntervalMs;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Arguments come in the order target, data, code, which differs from the field order; for
      * example, TopBannerPagerAdapter builds new DispatchClickListener(this, readingMaterial, 0).
+     * A listener built this way has no minimum interval, so every click is acted on.
      */
     public DispatchClickListener(Object target, Object data, int actionType) {
+        this(target, data, actionType, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum interval in milliseconds between
+     * clicks that are acted on. In the default branch a positive interval also replaces the 500 ms
+     * re-enable delay, so the view stays unclickable for as long as clicks are being dropped.
+     *
+     * @throws IllegalArgumentException if minIntervalMs is negative
+     */
+    public DispatchClickListener(Object target, Object data, int actionType, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        if (this.minIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last click that was acted on, so a stream of rapid taps cannot keep
+            // extending the quiet period. A dropped click runs no case at all.
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         // Starts as "" and becomes the value sent whenever an id, category, profile id or URL read
         // below is null.
         String str = "";
@@ -199,14 +240,16 @@
             default:
                 // Fallback for listeners built with a code outside 0 to 11. Here v is the view
                 // actually clicked, and data is the view captured at creation.
-                // (The body of Utils.fastClickChecked's listener: data is clickable again after 500 ms.)
+                // (The body of Utils.fastClickChecked's listener: data is clickable again after 500 ms,
+                // or after minIntervalMs when that is positive.)
                 ((View.OnClickListener) this.target).onClick(v);
                 // The wrapped listener runs before the view is made unclickable, so the current
                 // tap is always delivered; taps that arrive while v is unclickable are not turned
                 // into clicks.
                 v.setClickable(false);
                 View view = (View) this.data;
-                view.postDelayed(() -> view.setClickable(true), 500L);
+                long reenableDelay = this.minIntervalMs > 0L ? this.minIntervalMs : DEFAULT_REENABLE_DELAY_MS;
+                view.postDelayed(() -> view.setClickable(true), reenableDelay);
                 break;
         }
     }
